Reading profiles and credentials through LoginApi makes every caller pass the same token, client id, location and IMEI again as separate strings. The set and the order differ between the calls, so a swapped pair still compiles and sends a wrong request. Let a signed-in caller hand these values over as one unit for the four reads: the other-user profile, the profile by phone number, the rainbow credential and the status profile. Each read must send exactly the request it sends today, and the existing calls must keep working unchanged. The PIN check stays as it is.

The profile and credential reads in LoginApi all need some part of the same identity data, but they do not all ask for the same part in the same shape. getProfile wants location and IMEI as HTTP headers, the phone number in the path, and token and clientId in the query. getRainbowCredential sends only userId and token. getUserProfile puts the token into the path. The file's own header comment already says that callers have to supply device data as well as the token.

The awkward part is that all of these values are plain strings passed by position. The callers I know of do exactly that: the status read goes out as location, IMEI, user id, token, client id, while the other-user read goes out as token, client id, username. Nothing but the parameter order tells one string from the next, and that order changes from call to call.

A concrete case shows the cost. Suppose the token is "t-9", the client id is "c-1" and the username is "budi". The correct call today is getUserProfile("t-9", "c-1", "budi"), and its path becomes h2h/profile/other/t-9. If someone writes getUserProfile("budi", "t-9", "c-1"), the compiler accepts it and the path becomes h2h/profile/other/budi, with the other two values shifted as well. With a session in hand the call is getUserProfile(session, "budi"). The path is h2h/profile/other/t-9 again, and swapping the two arguments no longer compiles, because one is a LoginSession and the other is a String.

So I want one small type, LoginSession, holding token, clientId, location and imei, and a variant of each of the four reads that takes it together with the one value that really differs per call. That value is a username, a phone number or a user id. The endpoint-specific knowledge of which identity values go where then sits beside the endpoint declarations and not in each caller.

The obvious place for the variants would be the interface itself, as methods with a body. I decide against that because LoginApi is implemented at run time by Retrofit through a proxy. Under Kotlin's traditional compilation of interface bodies, the proxy receives such a call like any other, finds no HTTP annotation on it and throws. Whether a body works would depend on compiler settings and on the Retrofit version. A top-level extension function is an ordinary static function that calls the annotated method, so it works regardless of both.

Another route is to declare further annotated methods that take a header map. That would duplicate the endpoint paths, and any hand-written fake of LoginApi, if there is one, would have to implement the new abstract methods. Delegating from extensions leaves the interface's method set alone and keeps a single declaration per endpoint, so a later path change cannot reach one form and miss the other.

The extensions can keep the names of the methods they delegate to. Kotlin prefers a member over an extension only when the member is applicable to the arguments, and a LoginSession in first position fits none of the String parameters. In the other direction, the inner call in each extension passes strings as named arguments, so it resolves to the member and cannot recurse into itself. Named arguments also make the mapping checkable by reading it: token = session.token, imei = session.imei, and so on.

For getProfile, take location "-6.2,106.8", IMEI "356938035643809", phone number "0812", token "t-9" and client id "c-1". Today the five strings give a request for ph-user-service/user/profile/0812 with the two device headers and with t-9 and c-1 in the query. With the new form, getProfile(session, "0812") forwards the same five values to the same method, so the request is identical. The difference lies only in what the caller has to spell out.

Not every read uses the whole session, and that must not change what goes over the wire. getUserProfile forwards the token and client id but not the device data, and getRainbowCredential forwards the token alone. I want the comments on those endpoints to say so, since a reader could otherwise assume that passing a session adds location and IMEI headers everywhere. getTinyProfile has its own peculiarity, a path with a leading slash that resolves from the host root. Because the variant goes through that same declaration, the behaviour carries over, and its comment should mention this too.

The location is the one value that can change during a sign-in. LoginSession holds fixed values, so an instance kept for a long time would keep sending an old position. I prefer to document that a new session should be built when the token or location changes over making the fields mutable, because a shared object that changes between two calls is harder to reason about. The constructor still takes four strings, so a mix-up is possible there, but it happens in one place and named arguments make it easy to avoid. A plain class is enough, since nothing here needs to compare or copy sessions.

checkPassword also takes location and IMEI headers, and it is tempting to include it. It has no token parameter, though, and everything else it needs travels in CheckPasswordParam. Requiring a LoginSession there would force the caller to supply a token that the call ignores, so I leave it with its present parameters. Existing callers of the other methods need no change either. Code in another package that wants the new forms has to import the extension functions, as with any top-level function in Kotlin.

A test should build LoginApi with Retrofit against a local mock server and issue each of the four reads in both forms with distinct values for every field. It should assert that path, query and the two device headers match between the forms. It should also check that the other-user and rainbow reads carry no location or IMEI header when called with a session. Distinct values matter, because a mapping that confuses clientId with token would pass unnoticed if both were the same string.

@@ -3,7 +3,8 @@
  * feature-maintenance check, phone-number existence, several profile reads, credentials and PIN
  * check. Identity values are split between path segments, query parameters and headers,
  * differently per endpoint. Several calls also need location and IMEI headers, so callers must
- * supply device data as well as the token.
+ * supply device data as well as the token. LoginSession groups these values, and the extension
+ * functions after the interface accept it for the profile and credential reads.
  */
 package id.co.melmeria.connect.services
 
@@ -29,6 +30,18 @@
 import retrofit2.http.Query
 
 val LOGIN_API_PATH = ""
+
+/**
+ * The values a signed-in caller repeats on the profile and credential reads: the login token, the
+ * client id, and the location and IMEI of the device. They are fixed, so build a new session when
+ * the token or the location changes.
+ */
+class LoginSession(
+    val token: String,
+    val clientId: String,
+    val location: String,
+    val imei: String
+)
 
 interface LoginApi {
 
@@ -59,7 +72,8 @@
 
     /**
      * Unlike the other profile calls, the token is a path segment here rather than a query
-     * parameter.
+     * parameter. The LoginSession variant sends the token and clientId only, because this endpoint
+     * takes no device headers.
      */
     @GET("h2h/profile/other/{token}")
     fun getUserProfile(
@@ -70,7 +84,7 @@
 
     /**
      * location and IMEI go as HTTP headers, the phone number in the path, and token and clientId
-     * in the query.
+     * in the query. The LoginSession variant fills in everything except the phone number.
      */
     @GET("ph-user-service/user/profile/{phoneNumber}")
     fun getProfile(
@@ -82,7 +96,8 @@
     ): Call<MyProfileResponse>
 
     /**
-     * Only userId and token are sent, with no clientId or device headers.
+     * Only userId and token are sent, with no clientId or device headers. The LoginSession variant
+     * keeps to that and uses nothing but the token of the session.
      */
     @GET("ph-user-service/user/rainbow/{userId}")
     fun getRainbowCredential(
@@ -92,7 +107,8 @@
 
     /**
      * Because this path starts with a slash, Retrofit resolves it from the host root and ignores
-     * any path segment in the base URL.
+     * any path segment in the base URL. The LoginSession variant goes through this call, so its
+     * path is resolved in the same way.
      */
     @GET("/ph-user-service/user/status/{userId}")
     fun getTinyProfile(
@@ -114,3 +130,44 @@
     ): Call<CheckPasswordResponse>
 
 }
+
+/**
+ * Reads another user's profile with the token and client id of the session. Location and IMEI are
+ * not sent.
+ */
+fun LoginApi.getUserProfile(session: LoginSession, username: String): Call<UserProfileResponse> =
+    getUserProfile(
+        token = session.token,
+        clientId = session.clientId,
+        username = username
+    )
+
+/**
+ * Reads the profile that belongs to the phone number, using all values of the session.
+ */
+fun LoginApi.getProfile(session: LoginSession, phoneNumber: String): Call<MyProfileResponse> =
+    getProfile(
+        location = session.location,
+        imei = session.imei,
+        phoneNumber = phoneNumber,
+        token = session.token,
+        clientId = session.clientId
+    )
+
+/**
+ * Reads the rainbow credential of the user. Only the token of the session is sent.
+ */
+fun LoginApi.getRainbowCredential(session: LoginSession, userId: String): Call<CredentialResponse> =
+    getRainbowCredential(userId = userId, token = session.token)
+
+/**
+ * Reads the status profile of the user, using all values of the session.
+ */
+fun LoginApi.getTinyProfile(session: LoginSession, userId: String): Call<ProfileResponse<TinyProfile>> =
+    getTinyProfile(
+        location = session.location,
+        imei = session.imei,
+        userId = userId,
+        token = session.token,
+        clientId = session.clientId
+    )
